The change-password screen leaves stale feedback and a stale button state behind. After a failed attempt, for example a wrong old password or a device-side rejection, the error or tip message stays on screen while the user types a correction. That suggests the new input is still wrong. Also, filling the old-password field last does not enable the confirm button; it only reacts to the new and confirm fields. Editing any of the three fields should refresh the button state. Once the user starts correcting the input, the screen should drop back to its normal tip.

Right now `initData` attaches two separate anonymous `TextWatcher`s, one to `newPwdEdit` and one to `confirmPwdEdit`. Both only call `updateRightButtonState`. `oldPwdEdit` gets the password filters but no watcher. `updateRightButtonState` reads all three fields and enables the right title button only when every trimmed value is non-empty. Because of the missing watcher, a change to the old field never triggers that check. Take old empty, new "a" and confirm "a": the button is disabled. Typing "x" into the old field leaves it disabled, because nothing recomputes it. It only enables once the user touches the new or confirm field again.

The second gap is in `showFailure`. Each call puts the feedback area into a specific state. It may show `errorLayout` with `modify_pwd_error_tip` and set `tipLayout` to INVISIBLE, as for 201 or 40002. It may swap in the error icon, as for -1 and the default branch. Or it may replace `tipText` with a code-specific string, as for 60001. Nothing ever undoes that state except the next `showFailure`. With code 201, the error layout stays visible however much the user edits. With 60001, the specific tip stays in `tipText` for the whole session, even after the user has started typing a fresh old password.

I want one watcher shared by all three fields. It recomputes the button state and also clears feedback left by an earlier failure. Sharing one instance removes the duplicated anonymous classes. Adding the old field to it fixes the button gap as part of the same idea: an edit to any field refreshes the screen. I considered resetting the feedback inside `updateRightButtonState`. But that method also runs once at the end of `initData`, and its job is only the button, so I keep the reset separate.

To clear the feedback I have to know what "normal" looks like. The comment in `showFailure` already defines the default visibility state: error layout hidden, tip layout visible, ok icon shown, error icon hidden. I pull those four calls into a small helper so `showFailure` and the new clearing path share them rather than duplicating them. `showFailure` overwrites `tipText`, so the layout's original tip text has to be captured before any failure can happen. I read `tipText.getText()` in `initData`, after `findViews` has run and before any watcher is attached, and restore that value when clearing. I keep it as a `CharSequence` so any styling in the layout text survives. `setText` replaces the view's text rather than mutating the held object, so the saved reference stays valid.

I do not want every keystroke to reset views and text, so I track a flag. `showFailure` sets it, and the clearing method returns early unless it is set. The first edit after a failure restores the defaults and clears the flag. Later keystrokes do nothing until the next failure. The flag is set before the `switch`, so every branch counts, including 0 and 40001. Those two show a message with the ok icon. Once the user edits, that message describes an earlier attempt too, so clearing it is consistent.

There are edge cases. `afterTextChanged` also fires when `PasswordInputFilter` rewrites inserted text. That is still a user edit, so clearing is right. `setFilters` does not fire the watcher, and the presenter probably never writes into the fields, but that should be checked. If it does, a programmatic write after `showFailure` would clear the message at once. If the layout's tip text is empty, restoring it simply empties `tipText`, which matches the initial screen.

`showFailure` keeps its exact outputs for every code. Only the four reset calls move into the helper, and the flag is set. The methods the presenter reads (`getSecurityType`, `getSsid`, `getKey`) are untouched. The comment above the watchers has to say that all three fields are now watched and that they clear failure feedback. The reset comment in `showFailure` needs to mention the helper.

A test should pin down three things. After `showFailure(201, ...)`, typing one character into any field hides `errorLayout` and shows `tipLayout` with the ok icon. After `showFailure(60001, ...)`, an edit restores the original tip text. With new and confirm filled and old empty, typing into the old field enables the right button.

@@ -51,6 +51,8 @@
     private TextView tipText;
     private ImageView errorIcon;
     private ImageView okIcon;
+    private CharSequence defaultTipText;
+    private boolean feedbackShown;
 
 
     private String deviceSN;
@@ -67,9 +69,12 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Edits to the new and confirm fields recompute the button state; the call at the end of
-        // initData sets its starting state.
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
+        // The layout's own tip text is kept so it can be restored after a failure message.
+        defaultTipText = tipText.getText();
+
+        // Edits to any of the three fields recompute the button state and clear feedback left by
+        // an earlier failure; the call at the end of initData sets the button's starting state.
+        TextWatcher inputWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
@@ -80,21 +85,12 @@
 
             public void afterTextChanged(Editable s) {
                 updateRightButtonState();
+                clearFailureFeedback();
             }
-        });
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                updateRightButtonState();
-            }
-        });
+        };
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
         // Filters run in array order, so PasswordInputFilter cleans the inserted text first and
         // LengthFilter then caps the result at 32 chars.
         oldPwdEdit.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(32)});
@@ -152,6 +148,26 @@
         }
     }
 
+    /**
+     * Restores the default feedback state and the layout's tip text once after each failure, so
+     * a message about an earlier attempt does not stay up while the user corrects the input.
+     */
+    private void clearFailureFeedback() {
+        if (!feedbackShown) {
+            return;
+        }
+        feedbackShown = false;
+        resetFeedbackViews();
+        tipText.setText(defaultTipText);
+    }
+
+    private void resetFeedbackViews() {
+        errorLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.GONE);
+        okIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSsidError(String message) {
         // The presenter is the dialog's listener, so it handles the user's choice.
@@ -173,12 +189,11 @@
 
     @Override
     public void showFailure(int errorCode, String message) {
-        // Each call first resets to the default state: error layout hidden, tip layout visible
-        // with the ok icon. Each case then changes only what differs from that state.
-        errorLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.VISIBLE);
-        errorIcon.setVisibility(View.GONE);
-        okIcon.setVisibility(View.VISIBLE);
+        // Each call first resets to the default state through resetFeedbackViews: error layout
+        // hidden, tip layout visible with the ok icon. Each case then changes only what differs
+        // from that state, and the next edit to any field clears it again.
+        resetFeedbackViews();
+        feedbackShown = true;
         switch (errorCode) {
             case -1:
                 // -1 and the default case swap in the error icon; the default also appends the
